Exports can fail or lose documents depending on how their files are named. If the correction documents of one variant have different file names, the export aborts and leaves helper files in the export directory. If two certificates or variants get the same name, the later one silently replaces the earlier.

Every document of an export should end up complete. Equally named parts of one variant or certificate form one PDF, and differently named ones get their own file. Different documents sharing a name are kept apart by a number such as "Name (2).pdf". Nothing should be written until all source files have been fetched, and no helper files should appear.

The present export writes while it is still finding out what to write. exportCorDocs passes each correction document to copyDoc with the flag k == 0, and copyCertifDocs does the same with isFirstSpread. That flag is the only thing telling copyDoc whether a file of the same name should already be in the export directory, and it is derived from a position in a loop, not from the name.

The name is worked out afresh for every document inside copyDoc. It comes from the provider, or from corrFile.getName() when the provider gives none. So the second document of a variant can carry another name than the first, while the flag still says that it continues the first. The two pieces of information contradict each other, and the code trusts the wrong one.

Take a variant with two correction documents named "Leaflet" and "Leaflet V2". Today the first is written to Leaflet.pdf. The second is not first, so it goes to TMP_Leaflet V2.pdf, and then Leaflet V2.pdf is renamed to FIRST_Leaflet V2.pdf. In an empty export directory there is nothing to rename. The result of renameTo is ignored, the merge has no first file to read, and the export ends in a ComoException with TMP_Leaflet V2.pdf left behind. If a Leaflet V2.pdf remains from an earlier run, it is worse: the new pages are appended to the old file. With names as the grouping criterion, this variant simply gives Leaflet.pdf and Leaflet V2.pdf.

The opposite mistake happens across certificates. copyCertifDocs starts every certificate with isFirstSpread set to true, and a first spread opens a FileOutputStream on the plain name. Two certificates that both come out as "Leaflet" therefore produce one Leaflet.pdf holding only the second, and the method still returns true. The same applies to two variants in exportCorDocs, since k starts at 0 for each.

I want to separate deciding from writing. Each export builds a plan, a LinkedHashMap from target file to the cached files that make it up, and writes it only when it is complete. Within one variant or one certificate, collectSpread groups the cached files by final name in the order the provider returns them, so page order stays what it is now. addToPlan then turns each group into a target.

A smaller repair would be to compute the flag from whether the target already exists on disk. I reject that, because the directory may hold files from a previous export, and those should be replaced and not extended. What matters is what this run has already claimed, and only a record kept by the run itself can answer that. A file from an earlier export is still overwritten under the plain name, as it is today.

For two different groups with one name, I append a number before the extension. The first keeps Leaflet.pdf and the second becomes Leaflet (2).pdf. The loop keeps counting until the name is free in the plan, so a provider name that already looks like a numbered one causes no clash. A fallback name from the cached file may have no extension, in which case the number goes at the end.

Numbering must not create duplicates out of nothing. If a caller passes the same document key twice, today the second copy just overwrites an identical first one. I keep that result by comparing the spreads: when the target is already planned with an equal list of files, the group takes the same entry again. This relies on the file manager giving the same path for the same document, which is probably so, since it is asked by type, key and version.

The plan also makes the helper files unnecessary. They exist because the target is both a source and the destination of each merge. Once all spreads are known, the cached files can be the sources and the target only the destination. Three spreads today cost two merges, with the first spread passing through both; under the plan they cost one. The cached files are only read, so nothing has to be renamed or deleted afterwards.

A target with a single spread is still copied byte for byte and not sent through PDFBox, since rewriting the document would alter it for no gain. I do replace the copy loop. It reads into a buffer as long as the file and asks for length minus position plus one bytes after a short read. For a file of 1000 bytes where the first read returns 600, the next call is read(buffer, 600, 401), which runs past the end of the buffer and throws. Local files rarely read short, but a plain loop over a fixed 8192 byte buffer writes the 600 and then the remaining 400 without special cases, and it does not hold a whole file in memory. The source is still opened before the target, so a missing source does not truncate an existing file.

Collecting first changes what a failure leaves behind. If fetching the files for the last document fails, nothing has been written, whereas today the earlier documents are already in the directory. A failure during writing can still leave the targets finished before it; I do not try to roll those back. The catch clauses around the write stay as they are, so callers get the same messages and error types.

There are two costs to keep in mind. All files of an export must stay in the cache until the plan is written, which should hold unless the file manager evicts entries; that still has to be checked. A single merge probably also keeps all its source documents open at once, where the old way had two. The merge data itself continues to go to temporary files, so memory should not be the limit, but a document with very many spreads is worth trying out.

The return value keeps its meaning. Each collected document lands in some entry of the plan, so a non-empty plan is the same as having found at least one document, and writePlan can answer that for both callers. Spreads for which the provider gives no name each take the name of their cached file, so they become separate files instead of running into the failed rename. Documents of one variant that share a name are still merged, as now.

Tests should use a stub provider and small PDFs. One should give a variant two names and expect two files; one should give two certificates one name and expect Leaflet.pdf and Leaflet (2).pdf with the right page counts. Another should pass the same key twice and expect a single file. A three-spread case should check page order and that no FIRST_ or TMP_ file appears, and a case where the last fetch fails should find the directory empty.

@@ -2,9 +2,10 @@
  * Copies certificate and correction PDFs of documents from the file manager's cache into an export
  * directory. Each export method walks the given document keys and takes either every document
  * variant or only the one the document points to. It asks the data provider for certificates or
- * correction documents and hands them to copyDoc. copyDoc names the target after the provider's
- * name, and when several files belong to one certificate, merges each later one into the first
- * with PDFBox. The constructor must build the file manager before any export can run.
+ * correction documents and collects their cached files in an export plan, which holds every target
+ * file together with its spreads in page order. Targets are named after the provider's name. Only
+ * when the plan is complete is each target written, once, and several spreads of one target are
+ * merged with PDFBox. The constructor must build the file manager before any export can run.
  */
 package com.drasalor.lago.lfc.document.pdfexport;
 
@@ -34,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Copies all certificate docs to the given directory.
+	 * Copies all certificate docs to the given directory. When different certificates get the same
+	 * file name, the later ones are told apart by a number, e.g. "Name (2).pdf".
 	 * @param exportDir The directory where the files should be copied.
 	 * @param docKeys The document keys.
 	 * @return true if any doc has been copied.
@@ -192,7 +196,9 @@
 	}
 
 	/**
-	 * Copies the correction docs to the given directory.
+	 * Copies the correction docs to the given directory. Docs of one variant that share a file name
+	 * are merged into one file. When different variants get the same file name, the later ones are
+	 * told apart by a number, e.g. "Name (2).pdf".
 	 * @param exportDir The directory where the files should be copied.
 	 * @param docKeys The document keys.
 	 * @return true if any correction doc exists.
@@ -200,7 +206,7 @@
 	 */
 	public boolean exportCorDocs(File exportDir, DokKeyObj[] docKeys) throws ComoException {
 		validateParams(exportDir, docKeys);
-		boolean exists = false;
+		Map<File, List<File>> exportPlan = new LinkedHashMap<>();
 
 		for (int i = 0; i < docKeys.length; i++) {
 			DvaData[] docVariants = dataProvider.getDocVariants(docKeys[i]);
@@ -211,29 +217,33 @@
 				if (isExportAllLayoutVars || document.getDokdvakeyi() == docVariants[j].getDvakeyi()) {
 					KdcData[] corrDocs = dataProvider.getCorrDocuments(docVariants[j].createKeyObj(), catalogVarKey);
 
+					// Within one variant the correction documents with the same file name are the
+					// spreads of one target. Each new variant starts with an empty group, so its
+					// documents are never merged into those of another variant.
+					Map<String, List<File>> spreadsByName = new LinkedHashMap<>();
+
 					for (int k = 0; k < corrDocs.length; k++) {
-						exists = true;
-						// Within one variant only the first correction document is written
-						// straight to its name, and later ones are merged into it. Each new
-						// variant starts again with k equal to 0.
-						copyDoc(exportDir, corrDocs[k], k == 0);
-					}
-				}
-			}
-		}
-
-		// True as soon as any correction document was found; a failed copy throws instead of
-		// returning.
-		return exists;
-	}
-
-	/**
-	 * Copies one correction or snapshot file into exportDir. The first spread is written straight
-	 * to the target name. A later spread is written as a TMP_ copy, the existing target is renamed
-	 * to FIRST_, and FIRST_ then TMP_ are merged into the target name before both are deleted, so
-	 * later pages follow earlier ones.
-	 */
-	private void copyDoc(File exportDir, KdcData corrDoc, boolean isFirstSpread) throws ComoException {
+						collectSpread(spreadsByName, corrDocs[k]);
+					}
+
+					addToPlan(exportPlan, exportDir, spreadsByName);
+				}
+			}
+		}
+
+		// True if any correction document was found; a failed copy throws instead of returning.
+		return writePlan(exportPlan);
+	}
+
+	/**
+	 * Fetches the correction or snapshot file of one correction document into the cache and appends
+	 * it to the spreads collected under its target file name. Nothing is written to the export
+	 * directory here.
+	 * @param spreadsByName The spreads of the current variant or certificate by target file name.
+	 * @param corrDoc The correction document to collect.
+	 * @throws ComoException Is thrown if the name or the file cannot be fetched.
+	 */
+	private void collectSpread(Map<String, List<File>> spreadsByName, KdcData corrDoc) throws ComoException {
 		File corrFile;
 		String fileName;
 
@@ -259,7 +269,8 @@
 
 		// A null or empty provider name falls back to the cached file's own name, with no
 		// character replacement and no extension added. Only a provider name gets characters
-		// replaced by REPLACEMENT and .pdf appended.
+		// replaced by REPLACEMENT and .pdf appended. Spreads without a provider name are thus
+		// collected under the names of their cached files and not under a common one.
 		if (fileName == null || fileName.isEmpty()) {
 			fileName = corrFile.getName();
 		}
@@ -286,60 +297,98 @@
 			fileName = fileName + FILE_EXT;
 		}
 
-		// Later spreads go to a TMP_ file so the file already written under fileName stays in
-		// place for the merge.
-		File targetFile = new File(exportDir, isFirstSpread ? fileName : ("TMP_" + fileName));
-
-		try (FileInputStream source = new FileInputStream(corrFile);
-				FileOutputStream target = new FileOutputStream(targetFile);) {
-
-			int position = 0;
-			int readLen = 0;
-			int readCount = 0;
-			byte[] buffer;
-
-			// The buffer is sized to the file's length, capped at Integer.MAX_VALUE because an
-			// array length is an int.
-			if (corrFile.length() > Integer.MAX_VALUE) {
-				buffer = new byte[Integer.MAX_VALUE];
+		spreadsByName.computeIfAbsent(fileName, name -> new ArrayList<>()).add(corrFile);
+	}
+
+	/**
+	 * Adds the collected spreads of one variant or certificate to the export plan. A file name that
+	 * is already planned for other spreads gets a number, so no document replaces another one of
+	 * the same export. Equal spreads under the same name are the same document requested twice and
+	 * keep their single entry.
+	 * @param exportPlan The spreads of all targets planned so far.
+	 * @param exportDir The directory where the files should be copied.
+	 * @param spreadsByName The collected spreads by target file name.
+	 */
+	private static void addToPlan(Map<File, List<File>> exportPlan, File exportDir, Map<String, List<File>> spreadsByName) {
+		for (Map.Entry<String, List<File>> entry : spreadsByName.entrySet()) {
+			String fileName = entry.getKey();
+			List<File> spreads = entry.getValue();
+			File targetFile = new File(exportDir, fileName);
+			int number = 2;
+
+			while (exportPlan.containsKey(targetFile) && !exportPlan.get(targetFile).equals(spreads)) {
+				targetFile = new File(exportDir, getNumberedName(fileName, number));
+				number++;
+			}
+
+			exportPlan.put(targetFile, spreads);
+		}
+	}
+
+	/**
+	 * Puts the number in front of the file extension, or at the end if the name has no extension.
+	 * Example: "Name.pdf" and 2 yield "Name (2).pdf".
+	 */
+	private static String getNumberedName(String fileName, int number) {
+		int extPos = fileName.lastIndexOf('.');
+
+		if (extPos < 1) {
+			extPos = fileName.length();
+		}
+
+		return fileName.substring(0, extPos) + " (" + number + ")" + fileName.substring(extPos);
+	}
+
+	/**
+	 * Writes all planned targets in the order in which they were planned. Files of the same name
+	 * left by an earlier export are replaced.
+	 * @return true if the plan contained any target.
+	 */
+	private static boolean writePlan(Map<File, List<File>> exportPlan) throws ComoException {
+		for (Map.Entry<File, List<File>> entry : exportPlan.entrySet()) {
+			writeTarget(entry.getKey(), entry.getValue());
+		}
+
+		return !exportPlan.isEmpty();
+	}
+
+	/**
+	 * Copies the contents of the source file to the target file. The source is opened first, so a
+	 * missing source leaves an existing target untouched.
+	 */
+	private static void copyFile(File sourceFile, File targetFile) throws IOException {
+		try (FileInputStream source = new FileInputStream(sourceFile);
+				FileOutputStream target = new FileOutputStream(targetFile)) {
+
+			byte[] buffer = new byte[8192];
+			int readCount = source.read(buffer);
+
+			while (readCount > -1) {
+				target.write(buffer, 0, readCount);
+				readCount = source.read(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Writes one target file. A single spread is copied unchanged; several spreads are merged in
+	 * list order straight from the cached files, so later pages follow earlier ones.
+	 */
+	private static void writeTarget(File targetFile, List<File> spreads) throws ComoException {
+		try {
+			if (spreads.size() == 1) {
+				copyFile(spreads.get(0), targetFile);
 			}
 			else {
-				buffer = new byte[(int) corrFile.length()];
-			}
-
-			do {
-				if (position + buffer.length > corrFile.length()) {
-					readLen = (int) (corrFile.length() - position + 1);
-				}
-				else {
-					readLen = buffer.length;
-				}
-
-				readCount = source.read(buffer, position, readLen);
-
-				if (readCount > -1) {
-					target.write(buffer, position, readCount);
-				}
-
-				position += readCount;
-			} while (readCount > 0 && position < corrFile.length());
-
-			if (!isFirstSpread) {
-				// The TMP_ file is closed before merging so all its bytes are written out.
-				// Try-with-resources closes it again, which has no effect on a closed stream.
-				target.close();
-				File firstSpreadFile = new File(exportDir, "FIRST_" + fileName);
-				new File(exportDir, fileName).renameTo(firstSpreadFile);
-
 				PDFMergerUtility pdfMerger = new PDFMergerUtility();
-				pdfMerger.addSource(firstSpreadFile);
-				pdfMerger.addSource(targetFile);
-				pdfMerger.setDestinationFileName(new File(exportDir, fileName).getAbsolutePath());
+
+				for (File spread : spreads) {
+					pdfMerger.addSource(spread);
+				}
+
+				pdfMerger.setDestinationFileName(targetFile.getAbsolutePath());
 				// PDFBox buffers the merge data in temporary files rather than in memory.
 				pdfMerger.mergeDocuments(IOUtils.createTempFileOnlyStreamCache());
-
-				firstSpreadFile.delete();
-				targetFile.delete();
 			}
 		} catch (FileNotFoundException fileE) {
 			throw new ComoException("Cannot copy file", ErrorType.IO_EXCEPTION, fileE);
@@ -352,29 +401,29 @@
 	}
 
 	/**
-	 * For each chosen certificate, copies the correction documents certified by it into one file:
-	 * the first match is written and later matches are merged in. Returns true if at least one
-	 * document was copied.
+	 * For each chosen certificate, collects the correction documents certified by it as the spreads
+	 * of its file. The files are written once the spreads of all certificates are collected.
+	 * Returns true if at least one document was copied.
 	 */
 	private boolean copyCertifDocs(File exportDir, List<SdsData> certifList) throws ComoException {
-		boolean exists = false;
+		Map<File, List<File>> exportPlan = new LinkedHashMap<>();
 
 		for (SdsData certif : certifList) {
 			KdcData[] certifCorrDocs = dataProvider.getCertifiedCorrDocuments(new DvaKeyObj(certif.getSdsobjkeyi()), new KavKeyObj(certif.getSdsvarkeyi()));
-			boolean isFirstSpread = true;
+			Map<String, List<File>> spreadsByName = new LinkedHashMap<>();
 
 			for (KdcData certifCorrDoc : certifCorrDocs) {
 				// The provider returns certified correction documents for the whole variant, so
 				// only those tied to this certificate's key are copied.
 				if (certifCorrDoc.getKdcsdskeyi() == certif.getSdskeyi()) {
-					copyDoc(exportDir, certifCorrDoc, isFirstSpread);
-					exists = true;
-					isFirstSpread = false;
-				}
-			}
-		}
-
-		return exists;
+					collectSpread(spreadsByName, certifCorrDoc);
+				}
+			}
+
+			addToPlan(exportPlan, exportDir, spreadsByName);
+		}
+
+		return writePlan(exportPlan);
 	}
 
 	/**
